Once a view is handed to the keyboard-resizing helper, there is no way to stop it. The helper keeps listening to every layout pass for as long as the view lives and leaves the view pinned to whatever pixel height it last applied. A screen that only needs the workaround for a while has no way to switch it off. This includes a screen that leaves a full-screen reading mode or is about to be reused. Callers should be able to turn the resizing off later and get the view back at the height it had before.

Today the factory creates an instance and throws it away. The constructor registers an anonymous global layout listener on the view's tree observer. The only reference to the instance lives inside that listener. On every layout pass, `possiblyResizeChildOfContent` compares the bottom of the visible frame with `usableHeightPrevious`. When they differ, it writes the new value into `frameLayoutParams.height` and requests a layout. Nothing ever unregisters the listener. Because the same `LayoutParams` object is changed in place, the view's original height is overwritten the first time the listener runs.

Take a screen whose content view starts with a height of MATCH_PARENT, so -1. The visible bottom is 1920 px. The first pass sets the height to 1920. A keyboard opens, the bottom becomes 1100, and the height becomes 1100. From then on nothing in the code can bring back -1 or stop reacting to the frame. If the caller later wants normal layout, it would have to fight the listener, which overwrites any height it sets on the next pass.

I want the factory to return the instance it builds. That instance should offer one public method that removes the listener and puts the original height back. Changing the return type from void to the class keeps existing calls compiling: a statement that ignores the result still works. Anyone who never calls the new method gets exactly today's behaviour. The constructor stays private, and the single entry point stays the factory, which matches how the class is used now.

The other obvious route is a static "stop" method keyed by the view. That would need a map from views to instances, which means extra state and a leak risk. The class has no such state today. Returning the instance keeps the ownership with the caller. For the listener to be removable, the anonymous class has to be stored in a field instead of passed inline, so I add a `mLayoutListener` field and register that. I also record `frameLayoutParams.height` right after reading the layout params, as `originalHeight`. At that moment the listener has not run yet, so the value is the one the layout declared. If the view has no layout params yet, the existing code would already fail on the first resize. I only guard the read so that construction itself does not fail in a new way.

The new method returns at once if it has already run, so calling it twice is harmless. It fetches the view's current tree observer and removes the listener only when `isAlive()` is true, because removing from a dead observer throws. It then clears the field. If the stored params exist and their height differs from `originalHeight`, it writes the original value back and requests a layout. In the example above, detaching after the keyboard closes turns a height of 1920 back into -1 and lays the view out once more. If the resize never changed anything, no extra layout is requested.

As a second line of defence, `possiblyResizeChildOfContent` now returns early when `mLayoutListener` is null. A listener that could not be removed, because its observer was dead at that moment, then cannot re-pin the height after the view was restored. That check sits at the very top, before `computeUsableHeight`, so a detached helper does not even ask for the window frame.

The comment in the factory says the instance is not stored and stays reachable only through the listener. It has to change, because the instance is now also handed back to the caller. I also add a short doc comment on the new method, in the file's existing style, saying what it undoes. The layout-params comment in the constructor stays true: the field is still set before the listener can run.

A test should pin down several behaviours. After the factory call and one layout pass with a visible bottom of 1100, the view's height is 1100. After detaching, the height equals the value it had before the helper was attached, and a later layout pass with a different frame leaves it untouched. A second detach call does nothing. A caller that never keeps the returned instance still sees heights follow the frame exactly as before.

@@ -26,27 +26,33 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int originalHeight;
 
     private AndroidWorkaround(View contentView) {
         mChildOfContent = contentView;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
         mChildOfContent
                 .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                possiblyResizeChildOfContent();
-                            }
-                        });
+                .addOnGlobalLayoutListener(mLayoutListener);
         // The same LayoutParams object is changed in place on each resize; the listener added
         // above only runs on later layout passes, so this field is set before it is needed.
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        // Remembered before any resize, so detach() can put the declared height back.
+        if (frameLayoutParams != null) {
+            originalHeight = frameLayoutParams.height;
+        }
     }
 
-    public static void assistActivity(View content) {
-        // The new instance is not stored here; it stays reachable through the listener registered
-        // on the view's tree observer.
-        new AndroidWorkaround(content);
+    public static AndroidWorkaround assistActivity(View content) {
+        // The new instance is returned so the caller can detach it later; callers that ignore the
+        // result keep it reachable only through the listener registered on the view's tree observer.
+        return new AndroidWorkaround(content);
     }
 
     /**
@@ -66,7 +72,29 @@
         }
     }
 
+    /**
+     * 停止跟随可见区域调整高度，并恢复原始高度
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        if (frameLayoutParams != null && frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
+    }
+
     private void possiblyResizeChildOfContent() {
+        // A listener left on a dead observer must not re-pin the height after detach().
+        if (mLayoutListener == null) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             // Example: the visible bottom is 1920 px, a keyboard opens and it becomes 1100, so
